The blur loading dialog is fixed at creation time. Its message cannot change while it is on screen, so a long operation cannot report progress. When no message is given, an empty text view is still laid out. Callers also cannot stop the back key from cancelling the dialog or find out that it was cancelled. Finally, the rotation is attached once and is not tied to showing or dismissing the dialog.

The dialog should offer `setMessage` to change the text while it is shown, and should hide the text when it is empty. The Builder should offer `setCancelable` and `setOnCancelListener`. The icon should spin every time the dialog is shown and stop when it is dismissed.

Today the Builder gathers a context and an optional message, and `create` inflates `BaseLibDialogBlurLoadingBinding`. It then calls `setText(this.message)` on `messageText`, loads the rotation from `AnimRes.loadingRotate` with a `PathInterpolator`, and attaches it to `iconImage` through `setAnimation`. After that it sets the content view and turns off cancel-on-touch-outside. The dialog keeps no reference to the binding or the animation. Once `create` returns, nothing can reach the text or the icon again.

That causes three separate problems, all part of this class's one job of showing a loading state. First, the message is frozen. A caller that wants to move from "Connecting" to "Uploading" has to dismiss this dialog and build a new one, and the screen visibly flickers. Second, `this.message` stays null unless `setMessage` is called, and in that case `setText(null)` leaves an empty but visible `messageText` in the layout. That probably leaves a gap below the icon. Third, cancellation stays at the `Dialog` default, and the comment on `setCanceledOnTouchOutside` says so outright. The back key always closes the dialog and the Builder gives no way to react to that. A loading dialog that guards work which must not be abandoned needs both knobs.

The animation is the fourth concern. `setAnimation` attaches the animation once, with start-on-first-frame timing, and the dialog never touches it again. Dismissing the dialog leaves it attached to the icon. Whether a second `show` of the same instance spins again then depends on the repeat settings inside the `loadingRotate` resource, which this class does not control. I want the rotation tied to the dialog's own lifecycle instead.

I keep two private fields on the dialog, `binding` and `loadingAnimation`. `create` fills them directly, which it can do because `Builder` is a nested class. Making them private keeps the public surface to the new methods.

For the lifecycle I override `onStart` and `onStop` rather than `show` and `dismiss`. `Dialog.dismiss` may be called from any thread and posts to the dialog's handler when it is not on the right looper. Clearing a view's animation inside an overridden `dismiss` could therefore touch the view from a background thread. `onStart` and `onStop` run from within showing and dismissing on the dialog's own thread, so `startAnimation` and `clearAnimation` are safe there. `startAnimation` also resets the start time on every call, so each show begins the turn from the start of the curve.

The existing `show` override keeps all its window setup. `super.show()` stays its last call, and that call is what leads into `onStart`. I leave it alone.

The new `setMessage(String)` on the dialog sets the text and toggles `messageText` between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty`. `create` reuses this method instead of calling `setText` itself, so the initial message and later updates follow the same rule.

`Dialog` itself has no `setMessage`, so the name collides with nothing. The Builder's own `setMessage` lives on a different class and keeps its signature and return value. The dialog's method is marked `@Nullable`, because clearing the message is a real use. That needs the `androidx.annotation.Nullable` import next to `NonNull`. The method touches a view, so it must be called on the main thread, and its comment says so.

A dialog built through the public constructor rather than the Builder has no binding and no animation. For that case the new methods check for null and do nothing. Without that check, such a dialog would crash in `onStart` the moment it is shown, where today it shows without complaint. This check is not a general guard. It keeps the constructor's present behaviour working.

On the Builder I add public `cancelable` and `onCancelListener` fields, matching the public `context` and `message` fields already there. I also add chaining setters `setCancelable` and `setOnCancelListener`, both returning `Builder` and marked `final` like `setMessage`. `cancelable` defaults to true, so a Builder that never calls the setter produces a dialog that the back key still cancels, exactly as today.

In `create`, `setCancelable(this.cancelable)` comes after `setCanceledOnTouchOutside(false)`. Passing false to the latter never touches the cancelable flag, so the order is harmless either way. `setOnCancelListener` accepts null, which is the untouched default. The comment that credits the default `setCancelable` becomes false, so I rewrite it. The comment about `setAnimation` attaching the animation for drawing is also replaced, because the animation is now stored and started in `onStart`. I need imports for `DialogInterface` and `TextUtils`.

Two examples show the change. Building with only a context gives `message` null. Today that produces `setText(null)` with `messageText` visible and empty. With the change, `messageText` is `GONE`, and a later `dialog.setMessage("Uploading")` makes it visible with that text while the dialog stays on screen. Building with `setMessage("Loading")` and `setCancelable(false)` shows "Loading" as before. The back key, which today would cancel, now does nothing, and no cancel listener fires.

A test should pin down a few things. An empty or null message hides `messageText`, and a non-empty one shows it. The dialog's `setMessage` updates the text after `show`. Omitting `setCancelable` keeps the dialog cancelable, and a registered listener is called on cancel. Showing, dismissing and showing again leaves `iconImage` with a running animation each time, and after dismissal the icon's animation is null. A dialog made with the bare constructor must still show and dismiss without throwing.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.animation.PathInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brarelor.baselib.databinding.BaseLibDialogBlurLoadingBinding;
 
@@ -32,6 +35,14 @@
 import res.StyleRes;
 
 public final class CommonBlurLoadingDialog extends Dialog {
+
+  /**
+   * Set by the Builder; stays null when the dialog is constructed directly, in which case the
+   * message and animation helpers do nothing.
+   */
+  private BaseLibDialogBlurLoadingBinding binding;
+
+  private Animation loadingAnimation;
 
   public CommonBlurLoadingDialog(@NonNull Context context, int themeResId) {
     super(context, themeResId);
@@ -63,6 +74,36 @@
     super.show();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Starting the rotation on every show lets a dismissed dialog spin again when shown once more.
+    if (this.binding != null && this.loadingAnimation != null) {
+      this.binding.iconImage.startAnimation(this.loadingAnimation);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Stops the rotation once the dialog is dismissed so it does not stay attached to the icon.
+    if (this.binding != null) {
+      this.binding.iconImage.clearAnimation();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Replaces the message below the icon, also while the dialog is showing. A null or empty message
+   * hides the text. Must be called on the main thread.
+   */
+  public void setMessage(@Nullable String message) {
+    if (this.binding == null) {
+      return;
+    }
+    this.binding.messageText.setText(message);
+    this.binding.messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
   public static final class Builder {
 
     @NonNull
@@ -72,6 +113,13 @@
      * Stays null unless setMessage is called, and create passes it to setText as it is.
      */
     public String message;
+
+    /**
+     * Whether the back key cancels the dialog; true, like the Dialog default, unless changed.
+     */
+    public boolean cancelable = true;
+
+    public DialogInterface.OnCancelListener onCancelListener;
 
     public Builder(@NonNull Context context) {
       super();
@@ -85,25 +133,41 @@
     }
 
     @NonNull
+    public final Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    @NonNull
+    public final Builder setOnCancelListener(
+      @Nullable DialogInterface.OnCancelListener onCancelListener) {
+      this.onCancelListener = onCancelListener;
+      return this;
+    }
+
+    @NonNull
     public final CommonBlurLoadingDialog create() {
       CommonBlurLoadingDialog loadingDialog = new CommonBlurLoadingDialog(this.context,
         StyleRes.dialogTheme);
       BaseLibDialogBlurLoadingBinding binding =
         BaseLibDialogBlurLoadingBinding.inflate(LayoutInflater.from(this.context), null, false);
-      binding.messageText.setText(this.message);
+      loadingDialog.binding = binding;
+      loadingDialog.setMessage(this.message);
       // The control points (0.65, -0.04) and (0.56, 1.01) make each turn dip slightly below its
       // start before speeding up, then overshoot just past the end before settling.
       Interpolator interpolator = new PathInterpolator(0.65F, -0.04F, 0.56F, 1.01F);
       Animation loadingAnimation =
         AnimationUtils.loadAnimation(this.context, AnimRes.loadingRotate);
       loadingAnimation.setInterpolator(interpolator);
-      // setAnimation attaches the loaded animation to the icon, so it plays when the icon is drawn
-      // inside the shown dialog.
-      binding.iconImage.setAnimation(loadingAnimation);
+      // The dialog starts the animation in onStart and clears it in onStop, so it plays on every
+      // show instead of being attached only once here.
+      loadingDialog.loadingAnimation = loadingAnimation;
       loadingDialog.setContentView(binding.getRoot());
-      // Touches outside the content do not dismiss it, but the back key can still cancel it
-      // because setCancelable is left at its default.
+      // Touches outside the content never dismiss it; the back key cancels it only while the
+      // builder's cancelable flag is true.
       loadingDialog.setCanceledOnTouchOutside(false);
+      loadingDialog.setCancelable(this.cancelable);
+      loadingDialog.setOnCancelListener(this.onCancelListener);
       return loadingDialog;
     }
 
